The settings view guards only one of its bound pairs against being configured upside down. The stage duration gets an effective maximum that never falls below the minimum. The campfire's starting burn time and its cap, the burnt-food nausea, hunger and poison durations and their maxima, and the low and critical fuel warning thresholds have no such protection. An inverted pair can yield an empty or negative range, or a low-fuel warning that comes after the critical one. Every pair whose values must stay in order should get the same safe reading the stage duration already has.

Today the interface holds exactly one piece of logic. effectiveMaximumStageDuration returns Math.max(minStageDurationTicks(), maxStageDurationTicks()), and the Javadoc on minStageDurationTicks tells callers to use it instead of the raw maximum, because the raw maximum may be configured below the minimum. The idea is sound: the values come from hand-edited config files, and nothing stops someone from writing a maximum smaller than the minimum.

The trouble is that the same hazard exists in several other places, and there the interface hands out only the raw values. defaultBurnTimeTicks and maxBurnTimeTicks form a start value and a cap. burntFoodPoisonMinDurationTicks and burntFoodPoisonMaxDurationTicks are an explicit min/max pair. burntFoodNauseaDurationTicks with burntFoodNauseaMaxDurationTicks, and burntFoodHungerDurationTicks with burntFoodHungerMaxDurationTicks, are probably a base duration and a ceiling. lowFuelThresholdPercent and criticalFuelThresholdPercent only make sense when the low warning sits at or above the critical one. The burnt food item already reads the nausea duration, the hunger maximum and the poison minimum straight from the view, so any range it builds from those pairs can come out inverted.

Take a poison minimum of 200 and a maximum of 100. If a caller draws a duration between them in the usual way, with a bound of max minus min plus one, the bound is -99 and the random call probably throws. If it clamps instead, the result is pinned below the configured minimum. With the stage-duration treatment the effective maximum becomes 200, the range collapses to a single value, and the player gets exactly the minimum. A burn time with default 6000 and max 3000 is similar: a freshly lit campfire would start above its own cap, and any clamp against the cap would silently shorten it. The effective maximum there becomes 6000.

I am copying the pattern that already exists rather than inventing a different one. One alternative is to have the implementations reorder values as they read them. That would spread the rule across the platform-specific config classes and let them disagree. Another is to throw on an inverted pair. That would turn a typo in a config file into a crash, which the stage-duration code deliberately avoids. A default method on the interface keeps the rule in one place, every implementation inherits it without any work, and it matches what readers of this file already expect.

For each pair I add a default method named after effectiveMaximumStageDuration: effectiveMaximumBurnTime, effectiveBurntFoodNauseaMaxDuration, effectiveBurntFoodHungerMaxDuration and effectiveBurntFoodPoisonMaxDuration. Each returns the larger of the lower value and the raw maximum. Each lower-bound accessor gets a Javadoc sentence in the same wording as minStageDurationTicks, pointing callers to the effective method. That way the advice appears where someone reading the lower bound will see it.

The fuel thresholds differ slightly, because the value that needs protecting is the upper one, the low warning. effectiveLowFuelThresholdPercent returns Math.max(lowFuelThresholdPercent(), criticalFuelThresholdPercent()). With low 10 and critical 25, today a campfire would pass the critical point before the low warning ever fires. With the new method the low threshold reads as 25, so both warnings trigger together instead of out of order. With low 25 and critical 10 the result is 25 either way. I am not clamping percentages to 0..100 or rejecting negative durations. That is a separate question of range validation, and stage duration does not do it either.

Nothing existing changes. Every raw accessor keeps its name and its meaning, so the implementations and every current caller compile and behave as before. effectiveMaximumStageDuration and its comment stay untouched, and its comment remains true. The new methods are additions with default bodies, so the implementations do not need to override them. A clash would happen only if one of them already declares a method with one of these names, which seems unlikely given their naming.

What this does not do on its own is change behaviour at the call sites. The fuel logic, the burnt food item and the campfire managers still read the raw maxima until they are switched over. That follow-up is a one-word change per call site. This step provides the correct values and documents which ones to use. The comments in the new burn-time and threshold bodies follow the existing style: one sentence on why, plus a worked pair of numbers.

A test should use a small stub implementation. For each pair it should check three cases: a correctly ordered pair returns the raw maximum, an inverted pair returns the lower value, and an equal pair returns that value. For example, poison 100/200 gives 200, 200/100 gives 200 and 150/150 gives 150. For the thresholds it should assert that low 10 with critical 25 yields 25. It should also assert that the raw accessors still return exactly what the stub supplies, so the existing config readings are shown to be unaffected.

@@ -49,10 +49,21 @@
 
     boolean affectSoulCampfires();
 
+    /**
+     * Burn time a newly fuelled campfire starts with, in ticks. When the cap on stored fuel is
+     * needed, use effectiveMaximumBurnTime rather than maxBurnTimeTicks, because the raw cap may
+     * be configured below this value.
+     */
     int defaultBurnTimeTicks();
 
     int maxBurnTimeTicks();
 
+    default int effectiveMaximumBurnTime() {
+        // Keeps the larger of the two so a campfire never starts above its own cap. With default
+        // 6000 and max 3000 the result is 6000, and with default 3000 and max 6000 it is 6000.
+        return Math.max(defaultBurnTimeTicks(), maxBurnTimeTicks());
+    }
+
     int stickBurnTicks();
 
     int plankBurnTicks();
@@ -77,10 +88,21 @@
 
     boolean soulCampfiresAreInfinite();
 
+    /**
+     * Percentage at which the low-fuel warning starts. Use effectiveLowFuelThresholdPercent when
+     * comparing against fuel levels, because the raw value may be configured below the critical
+     * threshold.
+     */
     int lowFuelThresholdPercent();
 
     int criticalFuelThresholdPercent();
 
+    default int effectiveLowFuelThresholdPercent() {
+        // The low warning must never come after the critical one. With low 10 and critical 25 the
+        // result is 25, and with low 25 and critical 10 it is also 25.
+        return Math.max(lowFuelThresholdPercent(), criticalFuelThresholdPercent());
+    }
+
     boolean enableCampfireOvercooking();
 
     int readyGraceTicks();
@@ -91,21 +113,50 @@
 
     boolean pauseCookingWhenUnlit();
 
+    /**
+     * Base nausea duration in ticks. When an upper bound is needed, use
+     * effectiveBurntFoodNauseaMaxDuration rather than burntFoodNauseaMaxDurationTicks, because the
+     * raw maximum may be configured below this value.
+     */
     int burntFoodNauseaDurationTicks();
 
     int burntFoodNauseaMaxDurationTicks();
 
+    default int effectiveBurntFoodNauseaMaxDuration() {
+        return Math.max(burntFoodNauseaDurationTicks(), burntFoodNauseaMaxDurationTicks());
+    }
+
+    /**
+     * Base hunger duration in ticks. When an upper bound is needed, use
+     * effectiveBurntFoodHungerMaxDuration rather than burntFoodHungerMaxDurationTicks, because the
+     * raw maximum may be configured below this value.
+     */
     int burntFoodHungerDurationTicks();
 
     int burntFoodHungerMaxDurationTicks();
 
+    default int effectiveBurntFoodHungerMaxDuration() {
+        return Math.max(burntFoodHungerDurationTicks(), burntFoodHungerMaxDurationTicks());
+    }
+
     boolean enableBurntFoodPoison();
 
     int burntFoodPoisonChancePercent();
 
+    /**
+     * Lower bound of the poison duration in ticks. When an upper bound is needed, use
+     * effectiveBurntFoodPoisonMaxDuration rather than burntFoodPoisonMaxDurationTicks, because the
+     * raw maximum may be configured below this value.
+     */
     int burntFoodPoisonMinDurationTicks();
 
     int burntFoodPoisonMaxDurationTicks();
+
+    default int effectiveBurntFoodPoisonMaxDuration() {
+        // With min 200 and max 100 the result is 200, so the range collapses to the minimum
+        // instead of turning negative.
+        return Math.max(burntFoodPoisonMinDurationTicks(), burntFoodPoisonMaxDurationTicks());
+    }
 
     boolean enableForgottenPlacesGeneration();
 
